The confirmation shown before deleting an express entry gives only the delete question and the food name. Express entries share a handful of foods, so two fat entries from the same day get exactly the same dialog and the user cannot tell which one is about to go. If the food record cannot be found, no dialog appears at all and the entry cannot be deleted from this screen.

The confirmation should also show the entry's stored amount, as the edit form shows it, plus its date and time and any comment. It should still appear when the food is missing.

The delete confirmation is assembled in the callback that receives the food. It takes the text of `edit_consumption_text_delete`, adds a line separator and then `food.getName()`, and puts the result into the dialog arguments as `messageString`. Nothing else about the entry reaches the user, although the consumption is in scope there: the very next call reads `consumption.getFoodId()` from it.

For an ordinary food a name may be enough. This screen works with a small fixed set of food IDs, though: `dispatchCallback` compares the stored ID with the energy, fat, carbs and other express IDs. Every fat entry therefore points at the same food, and every dialog for a fat entry reads the same. What tells two such entries apart is the amount, the time and the comment, and those are exactly what the message leaves out.

A second weakness sits in the same block. When the food comes back as null, the callback returns before it builds anything. The user presses delete and sees no reaction, and because the only way to the delete is a positive answer in this dialog, the entry stays. The food is needed only for a line of text, and the delete itself goes by consumption ID, as the `onClick` comment also says, so a missing name is a poor reason to block it.

I want the message built in one place from the consumption and an optional food. `showDeleteDialog` takes over the title, the arguments and the fragment handling, and `buildDeleteMessage` composes the text. The callback then only hands over its two objects. Leaving all of this inside the anonymous class would work too, but it is already nested two callbacks deep, and the formatting would bury the flow of the loads.

The amount needs care. The energy branch of `dispatchCallback` states that energy is stored as kcal and is converted to the user's preferred unit before it goes into the form. If the dialog printed `consumption.getAmount()` directly, a user who prefers kilojoules would see one number in the form and another in the question. So the conversion moves into `getFormAmount`, and both the prefill and the dialog ask it for the number.

The test for the two energy IDs, the current one and the legacy one, becomes `isEnergyFoodId`. Both callers need that same decision, and a second copy of the comparison could easily forget the legacy ID. The prefill keeps its result: the same condition, the same call to `UnitConverter.convertEnergy` with the same unit arguments, and the same `setAmount` on the candidate. The fat and carbs branches that follow still read the stored amount directly.

Take a fat entry with a stored amount of 12, a comment of "olive oil" and a food named "Fat". Today the message is the delete question followed by "Fat". With the new code it is the question, then "Fat: 12", then the stored date and time, then "olive oil". A second fat entry of 20 without a comment gives the same text as the first one today; afterwards it reads "Fat: 20" with its own time and ends there.

Now take an energy entry stored as 250 with kilojoules preferred. The form already gets the converted value, which at the usual factor of about 4.184 is 1046. The present dialog shows no number at all. The new one shows the same converted value, written as "1,046" in an English locale. If the food for that entry is null, the present code returns and nothing appears, while the new message has the question, the line "1,046" and the date line.

I leave the unit label out. The number matches the one the prefill hands to the form, and I have no string for a unit name that I know to be right, so guessing one would be worse than omitting it. The amount is formatted with `NumberFormat` for the current locale and at most two fraction digits, which keeps converted energy readable. A value such as 0.004 would show as 0, which I accept for a confirmation text, since the stored value is untouched. For a food ID outside the express set, `getFormAmount` returns the stored amount as it is.

For the date I use the platform's `DateFormat` in `android.text.format` rather than `java.text`, because its time format follows the user's 12 or 24 hour setting. The date comes from the loaded record, so it is the moment the entry is stored under. The comment is appended only when it is not empty, so entries without one do not end in a blank line.

The dialog describes the stored record, not whatever is currently typed into the form. If the user changes the amount from 12 to 15 and presses delete without saving, the question says 12. That is the right answer, because the stored entry is the one that disappears. It also means no form fields have to be read at this point.

Several things stay as they are. The caller key 1080L still goes into the arguments, so `onClick` recognises the answer as before. The title is still `display_button_delete`. The catch around `fragment.show` moves along with its log message, so a dialog that cannot be shown is still logged and deletes nothing. `EditExpressConsumptionFragment` calls `pressedDeleteButton()` without arguments, and that signature does not move.

Reading the energy preference and formatting the date now happen while the dialog is being built, probably on the UI thread since that callback goes on to show a fragment. The prefill already reads the same preference, and it is one small lookup per press of delete, so I see no reason to move it elsewhere. The comment at the top of the file and the one on `pressedDeleteButton` describe the food as loaded for the dialog, and both should now say what the dialog contains and that a missing food does not stop it.

A test should pin down the message rather than the dialog plumbing. It should cover a macro entry with a comment, the same entry without one, and an entry whose food is null, where the amount must stand alone on its line with no stray colon. For energy it should check that both the current and the legacy ID give the converted number, and that this equals the amount the prefill puts into the candidate. It is also worth checking that confirming the dialog for an entry without a food really deletes it, since `deleteConsumption` presumably does not need the food but that still has to be checked.

@@ -3,7 +3,8 @@
  * recreation through the saved instance state. dispatchCallback loads the record to prefill the
  * inherited candidate and macro container before the caller's callback runs. saveAndFinish reloads
  * the record, overwrites food, amount, comment and date from the form data, and writes it back.
- * pressedDeleteButton loads the consumption and its food to show a yes/no dialog, and a positive
+ * pressedDeleteButton loads the consumption and its food to show a yes/no dialog that describes the
+ * entry by food name, amount, date and comment, even if the food is missing, and a positive
  * answer, which arrives in onClick, deletes the record by ID. Each data access result arrives in a
  * callback, so every later step runs inside the previous step's onSuccess.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -280,9 +284,9 @@
     }
 
     /**
-     * Chains two loads, the consumption for its food ID and then the food for its name, and ends
-     * by showing a confirmation dialog; nothing is deleted here, only in onClick after the user
-     * confirms.
+     * Chains two loads, the consumption for its details and food ID and then the food for its
+     * name, and ends by showing a confirmation dialog that describes the entry; nothing is deleted
+     * here, only in onClick after the user confirms.
      */
     public void pressedDeleteButton() {
         final IDataAccessCallback<Consumption> loadConsumptionCallback = new IDataAccessCallback<Consumption>() {
@@ -320,37 +324,83 @@
                     }
                     @Override
                     public void onSuccess(final Food food) {
-                        // Without the food no dialog appears and nothing is deleted.
-                        if (food == null) {
-                            return;
-                        }
-                        final String title = getString(R.string.display_button_delete);
-                        final String lineSeparator = getLineSeparator();
-                        // The message is the delete question, a line break, and then the food name
-                        // on its own line.
-                        final String text = getString(R.string.edit_consumption_text_delete)  + lineSeparator + food.getName();
-                        final Bundle args = new Bundle();
-                        // The dialog reports this key back to onClick, which uses it to recognise
-                        // the delete confirmation.
-                        args.putLong("callerKey", 1080L);
-                        args.putString("titleString", title);
-                        args.putString("messageString", text);
-                        final AlertYesNoDialogFragment fragment = new AlertYesNoDialogFragment();
-                        fragment.setArguments(args);
-                        // Showing a fragment can throw, for example once the activity state is
-                        // saved; the error is logged, and the user then sees no dialog and nothing
-                        // is deleted.
-                        try {
-                            fragment.show(getSupportFragmentManager(), Long.toString(1080L));
-                        } catch (RuntimeException e) {
-                            Log.e("EditExpressConsumptionActivity", "Display of dialog failed", e);
-                        }
+                        // The food only contributes its name, so a missing food (null) does not
+                        // keep the user from deleting the entry.
+                        showDeleteDialog(consumption, food);
                     }
                 };
                 getAppContext().getDataAccess().getFood(EditExpressConsumptionActivity.this, callback, consumption.getFoodId(), true);
             }
         };
         getAppContext().getDataAccess().getConsumption(this, loadConsumptionCallback, consumptionId);
+    }
+
+    /**
+     * Shows the yes/no dialog for deleting the given stored consumption; food may be null.
+     */
+    private void showDeleteDialog(final Consumption consumption, final Food food) {
+        final Bundle args = new Bundle();
+        // The dialog reports this key back to onClick, which uses it to recognise the delete
+        // confirmation.
+        args.putLong("callerKey", 1080L);
+        args.putString("titleString", getString(R.string.display_button_delete));
+        args.putString("messageString", buildDeleteMessage(consumption, food));
+        final AlertYesNoDialogFragment fragment = new AlertYesNoDialogFragment();
+        fragment.setArguments(args);
+        // Showing a fragment can throw, for example once the activity state is saved; the error is
+        // logged, and the user then sees no dialog and nothing is deleted.
+        try {
+            fragment.show(getSupportFragmentManager(), Long.toString(1080L));
+        } catch (RuntimeException e) {
+            Log.e("EditExpressConsumptionActivity", "Display of dialog failed", e);
+        }
+    }
+
+    /**
+     * Builds the delete question followed by one line each for food name and amount, for date and
+     * time, and for the comment if there is one. Without a food the amount stands alone.
+     */
+    private String buildDeleteMessage(final Consumption consumption, final Food food) {
+        final String lineSeparator = getLineSeparator();
+        final StringBuilder message = new StringBuilder(getString(R.string.edit_consumption_text_delete));
+        message.append(lineSeparator);
+        if (food != null) {
+            message.append(food.getName()).append(": ");
+        }
+        final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        message.append(amountFormat.format(getFormAmount(consumption)));
+        // The platform formats follow the user's locale and 12/24 hour setting.
+        final Date date = consumption.getDate().toDate();
+        message.append(lineSeparator)
+            .append(DateFormat.getMediumDateFormat(this).format(date))
+            .append(' ')
+            .append(DateFormat.getTimeFormat(this).format(date));
+        final String comment = consumption.getComment();
+        if (!TextUtils.isEmpty(comment)) {
+            message.append(lineSeparator).append(comment);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the stored amount as the form shows it: energy is stored as kcal and converted to
+     * the preferred unit, every other amount is returned as stored.
+     */
+    private double getFormAmount(final Consumption consumption) {
+        if (isEnergyFoodId(consumption.getFoodId())) {
+            final EnergyUnit preferredUnit = getAppContext().getPreferences().getEnergyUnit(this);
+            return UnitConverter.convertEnergy(consumption.getAmount(), EnergyUnit.KCAL, preferredUnit);
+        }
+        return consumption.getAmount();
+    }
+
+    /**
+     * Tells whether the ID is one of the two express energy foods, the current or the legacy one.
+     */
+    private boolean isEnergyFoodId(final long foodId) {
+        final ICcnfAppContext appContext = getAppContext();
+        return (foodId == appContext.getFakeExpressEnergyFoodId()) || (foodId == appContext.getFakeExpressLegacyEnergyFoodId());
     }
 
     /**
@@ -393,10 +443,9 @@
                         // The food ID decides where the stored amount goes: the energy IDs fill
                         // the candidate amount, each macro ID fills its own macro field, and any
                         // other ID leaves amount and macros untouched.
-                        if ((foodId == appContext.getFakeExpressEnergyFoodId()) || (foodId == appContext.getFakeExpressLegacyEnergyFoodId())) {
-                            // energy amount was stored as kcal, convert to the current preference and use as amount
-                            final double convertedEnergy = UnitConverter.convertEnergy(consumption.getAmount(), EnergyUnit.KCAL, preferences.getEnergyUnit(EditExpressConsumptionActivity.this));
-                            getConsumptionCandidate().setAmount(convertedEnergy);
+                        if (isEnergyFoodId(foodId)) {
+                            // energy amount was stored as kcal, getFormAmount converts it to the current preference
+                            getConsumptionCandidate().setAmount(getFormAmount(consumption));
                         } else if (foodId == appContext.getFakeExpressFatFoodId()) {
                             getMacroContainer().fat = consumption.getAmount();
                         } else if (foodId == appContext.getFakeExpressCarbsFoodId()) {
